The local music list shows every track length as minutes and seconds only. That works for songs, but long local files such as mixes, podcasts or recorded sessions get minute counts above 59: a 75-minute file reads as 75 minutes and 0 seconds rather than 1 hour 15 minutes, and this is awkward to read at a glance. Lengths of one hour or more should show hours, minutes and seconds. Shorter tracks should look exactly as they do now, and tracks that come out as zero whole seconds should still hide their duration.

In `convert`, the adapter takes `item.getTime()`, divides it by 1000.0 through `Arith.div`, and casts the result to `int` to get whole seconds in `i`. If `i` is zero, the time view is set to `View.GONE`. Otherwise it is set visible, `m` is computed as `(int) Math.floor(i / 60.0F)` and `s` as `i % 60`, and the text becomes `Utils.formatTimeString(m) + ":" + Utils.formatTimeString(s)`. Nothing caps `m`, so it grows without limit once a track passes an hour.

The cause is that the split stops at minutes. For `i = 4500` the current lines give `m = 75` and `s = 0`, so the row shows the formatted 75 next to the formatted 0. A user has to do the arithmetic to see that this is an hour and a quarter. For `i = 125` the result is `m = 2`, `s = 5`, which is correct and should stay exactly as it is.

I want an hours field that only appears when it matters: `i >= 3600` gets hours:minutes:seconds, and anything below keeps the current minutes:seconds path. I considered always showing three fields, padding short tracks with a leading zero hour. I am rejecting that because almost every local track is under an hour, and a constant extra prefix makes the list noisier. It would also change the look of every existing row, which the task does not ask for.

To keep `convert` readable and the split in one place, I am moving the formatting into a private helper that takes the whole seconds and returns the string. `convert` keeps its visibility handling unchanged: `GONE` for zero, `VISIBLE` otherwise, which matters because holders are recycled. The only difference is that the visible branch sets its text from the helper. I am also adding two named constants, one for seconds per minute and one for seconds per hour, so the 60 and 3600 in the helper do not show up as bare numbers. The existing `TAG` constant sits right where they fit.

For the branch under an hour, I am deliberately keeping the same formula, `Math.floor` over a float division by the minute constant, rather than switching to plain integer division. The two agree for non-negative values, but they differ for negative ones. If `getTime` could ever produce a negative value, integer division would change what the row shows today. Keeping the formula means every input below 3600, including any odd negative value, formats exactly as before.

In the hour branch, `i` is at least 3600 and therefore positive, so plain integer arithmetic is safe. The hours are `i / 3600`, the minutes are `(i % 3600) / 60`, and the seconds are `i % 60`. All three go through `Utils.formatTimeString`, the same way minutes and seconds are formatted now, so the pieces look consistent. That helper probably pads single digits to two. If so, `i = 3725` becomes 01:02:05. Whatever it does, the hour field will look like the other two.

The boundaries are worth stating precisely. `i = 3599` stays on the old path: `m = 59`, `s = 59`, so it shows 59 and 59 joined by a colon. `i = 3600` is the first value to take the new path, with `h = 1`, `m = 0`, `s = 0`. `i = 4500` now gives `h = 1`, `m = 15`, `s = 0` instead of 75 minutes. `i = 0` never reaches the helper, because the zero check in `convert` still hides the view first. The cast that drops the fraction of a second, and the comment describing it, are untouched.

No caller has to change. `MusicFragment` builds the adapter with an activity and the local list as before. The constructor, the view type, and the `MusicHolder` bindings keep their names and signatures. The file header comment describes the displayed format, so it now needs to mention the hours case. The worked example comment for `i = 125` moves into the helper next to the formula it explains, and I am adding a matching example for the hour branch.

A test of the helper should pin these cases: 125 giving the same two-part string as today, 3599 staying two-part, 3600 and 3725 becoming three-part, and 4500 splitting into one hour and fifteen minutes rather than 75 minutes. Since the helper is pure apart from `Utils.formatTimeString`, these cases can run without inflating views. A separate check on `convert` should confirm that a zero-second item still hides the time view, and that a recycled holder used for a long track shows it again.

@@ -1,6 +1,7 @@
 /*
- * Lists MusicInfo entries by title with a minutes:seconds duration. The duration text is hidden
- * when the time comes out as zero whole seconds and is shown otherwise.
+ * Lists MusicInfo entries by title with a minutes:seconds duration, or hours:minutes:seconds once
+ * the duration reaches one hour. The duration text is hidden when the time comes out as zero whole
+ * seconds and is shown otherwise.
  */
 package com.ixrinex.running.adapter;
 
@@ -23,6 +24,8 @@
 
 public class MusicLocalityAdapter extends BaseTurboAdapter<MusicInfo, BaseViewHolder> {
     private static final String TAG = "MusicLocalityAdapter";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public MusicLocalityAdapter(Context context, List<MusicInfo> data) {
         super(context, data);
@@ -47,13 +50,7 @@
                 musicHolder.tvTime.setVisibility(View.GONE);
             } else {
                 musicHolder.tvTime.setVisibility(View.VISIBLE);
-                // Splits the seconds into minutes and a remainder. For example, i = 125 gives m =
-                // 2 and s = 5, and each is passed through Utils.formatTimeString before they are
-                // joined with a colon.
-                int m = (int) Math.floor(i / 60.0F);
-                int s = i % 60;
-                String time = Utils.formatTimeString(m) + ":" + Utils.formatTimeString(s);
-                musicHolder.tvTime.setText(time);
+                musicHolder.tvTime.setText(formatDuration(i));
             }
         }
     }
@@ -62,6 +59,28 @@
     protected int getDefItemViewType(int position) {
         // All rows share one view type.
         return 1;
+    }
+
+    /**
+     * Formats whole seconds as minutes:seconds, or as hours:minutes:seconds once the duration
+     * reaches one hour, so long tracks do not show minute counts above 59.
+     */
+    private static String formatDuration(int i) {
+        if (i >= SECONDS_PER_HOUR) {
+            // For example, i = 3725 gives h = 1, m = 2 and s = 5, each passed through
+            // Utils.formatTimeString before they are joined with colons.
+            int h = i / SECONDS_PER_HOUR;
+            int m = (i % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int s = i % SECONDS_PER_MINUTE;
+            return Utils.formatTimeString(h) + ":" + Utils.formatTimeString(m) + ":"
+                    + Utils.formatTimeString(s);
+        }
+        // Splits the seconds into minutes and a remainder. For example, i = 125 gives m =
+        // 2 and s = 5, and each is passed through Utils.formatTimeString before they are
+        // joined with a colon.
+        int m = (int) Math.floor(i / (float) SECONDS_PER_MINUTE);
+        int s = i % SECONDS_PER_MINUTE;
+        return Utils.formatTimeString(m) + ":" + Utils.formatTimeString(s);
     }
 
     class MusicHolder extends BaseViewHolder {
